Building one of these screen pieces today means passing a bare number plus two untyped objects, and the compiler checks neither whether the number is a real piece nor whether the objects suit it. A mismatch only shows up as a ClassCastException when that piece is composed. Callers should be able to ask for each of the four pieces by name, with parameters of the right types, so that mistakes are caught at compile time. The numbers callers already pass must keep working exactly as they do now.

The class is one Function2 that holds four composable bodies. The constructor's int picks the body, and invoke switches on it with case 0, case 1, case 2 and a default. Each branch casts payload and extra to the types it needs. The field comment on payload already admits the weakness: the type depends on caseIndex and is checked only by the casts in invoke, so a mismatched payload throws ClassCastException when that branch is composed. Nothing at the point where the object is built tells the author what goes where. In the program, the scaffold builds the pieces as RouteScreenContent(0, destination, selected), RouteScreenContent(1, null, RouteEffectAction(appState, 2)) and RouteScreenContent(3, state, openProduct), and the checkout UI builds RouteScreenContent(2, first, second). A reader has to hold all four layouts in their head to check any of these calls.

What I want is one named, typed way to build each piece. Case 0 needs a Destination and a MutableState. Case 1 needs a TopAppBarScrollBehavior and a Function0. Case 2 needs a Product and a Function0. The default branch needs a ScreenState and a Function1<Object, ?>. Those are exactly the casts the branches already make, so a static factory per branch with those parameter types moves the check from composition time to compile time. Swapping the arguments, or handing a Product to the list piece, then simply fails to compile.

Another option is four small subclasses, or four separate Function2 classes, one per branch. That would split a file that callers, and the remembered-lambda keys around it, probably treat as a single type. It would also change what the existing constructor calls produce, and I don't want that. Factories returning the same class with the same fields keep everything else unchanged. A factory call is simply a constructor call with the index filled in and the argument order fixed.

The magic numbers also need names, because the factories and the switch must agree on them. I'll add public static final int constants NAVIGATION_ICON = 0, TOP_BAR = 1, PRODUCT_TOP_BAR = 2 and PRODUCT_LIST = 3. Then I'll relabel the cases in invoke with the same constants, so a factory and its branch cannot drift apart silently. Because the constants are compile-time ints, they are legal case labels and the switch sends every index to the same branch as before.

The default branch needs care. Today every index other than 0, 1 and 2 lands there, and the scaffold relies on 3 doing so. I'll label it with case PRODUCT_LIST: followed directly by default:, so that index 3 is named explicitly and any other stray index still renders the product list exactly as before. Turning the default into an error for unknown indices would be a separate behaviour change that nobody asked for, and it could break a caller passing some other number. The constant's comment states plainly that anything outside 0 to 2 is drawn this way.

For the top-bar factory, the scaffold passes null as the payload for case 1. The branch then hands null as the scroll-behavior argument to M.m_2.b, and case 2 already passes null in that same position, so null is evidently acceptable there. The topBar factory therefore has to accept a null TopAppBarScrollBehavior, and its comment says so. The Function0 goes straight through to NavigationIconContent case 0, as the branch comment describes.

For the navigation-icon factory, I'll take the selection as MutableState<?> instead of a narrower generic, because the branch reads it with getValue() and casts the result to Destination. A caller holding a MutableState<Destination> fits, and so does the wildcard state the scaffold probably holds. The selection test stays a reference comparison with ==, which is correct for enum-like constants such as HOME. I won't touch it.

Two examples. Under the present lines, new RouteScreenContent(3, state, openProduct) falls to the default branch, casts payload to ScreenState, and calls MainContent.productList(state, openProduct, composer, 0). Under the new lines, RouteScreenContent.productList(state, openProduct) builds an object with caseIndex 3, payload state and extra openProduct. That object reaches the case PRODUCT_LIST label and makes the identical call. The old constructor call also still reaches that label. A call with index 7 still lands on default: and renders the list, as it does today. For the top bar, topBar(null, action) yields caseIndex 1, payload null and extra action, field for field the same as RouteScreenContent(1, null, action).

Nothing else in the branches changes. The skip test on the low two bits of changed, the composable lambda keys 848654768, -1442194384 and 772189234, and the argument lists to M.m_2.b, w0_2.a and MainContent.productList all stay as they are. The public fields and the constructor keep their names and signatures, so the checkout UI's RouteScreenContent(2, first, second).invoke(composer, changed) and the scaffold's calls compile and behave as before. Migrating those callers to the factories can come later. It is not part of this work.

A test should pin down that each factory produces the caseIndex of its constant and stores its two arguments as payload and extra in that order. It should check that topBar accepts a null scroll behavior, and that each constant equals the number the matching branch handled before: 0, 1, 2, and 3 for the default. A composition test could then confirm that a piece built by a factory and one built by the raw constructor with the same values draw the same thing, including an out-of-range index falling through to the list.

The field comment on payload stays true, because the raw constructor still exists and can still be misused. I'll leave it alone rather than claim a safety the old path doesn't have. The constants and factories get short Javadoc that says what each one draws and which of its arguments may be null.

@@ -38,16 +38,54 @@
     public final Object payload;
     public final Object extra;
 
+    /** caseIndex for the navigation icon of one Destination. */
+    public static final int NAVIGATION_ICON = 0;
+    /** caseIndex for the top bar titled with TopBarContent.title. */
+    public static final int TOP_BAR = 1;
+    /** caseIndex for the top bar titled with a Product. */
+    public static final int PRODUCT_TOP_BAR = 2;
+    /** caseIndex for the product list; any index outside 0 to 2 is also drawn this way. */
+    public static final int PRODUCT_LIST = 3;
+
     public RouteScreenContent(int i, Object payload, Object extra) {
         this.caseIndex = i;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Draws the navigation icon for destination, showing its selected icon while selection holds
+     * that same Destination.
+     */
+    public static RouteScreenContent navigationIcon(Destination destination, MutableState<?> selection) {
+        return new RouteScreenContent(NAVIGATION_ICON, destination, selection);
+    }
+
+    /**
+     * Draws the top bar titled with TopBarContent.title. scrollBehavior may be null, and
+     * onNavigate is handed to NavigationIconContent case 0.
+     */
+    public static RouteScreenContent topBar(TopAppBarScrollBehavior scrollBehavior, Function0<?> onNavigate) {
+        return new RouteScreenContent(TOP_BAR, scrollBehavior, onNavigate);
+    }
+
+    /**
+     * Draws the top bar titled with product, with onNavigate handed to NavigationIconContent
+     * case 1.
+     */
+    public static RouteScreenContent productTopBar(Product product, Function0<?> onNavigate) {
+        return new RouteScreenContent(PRODUCT_TOP_BAR, product, onNavigate);
+    }
+
+    /** Renders MainContent.productList for state, passing onProductClick along. */
+    public static RouteScreenContent productList(ScreenState state, Function1<Object, ?> onProductClick) {
+        return new RouteScreenContent(PRODUCT_LIST, state, onProductClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case NAVIGATION_ICON:
                 Composer composer = (Composer) obj;
                 // Only the low two bits of changed are tested. For example, 6 & 3 == 2, so with
                 // composer.getSkipping() true, composer.skipToGroupEnd() runs and nothing is drawn.
@@ -66,7 +104,7 @@
                     w0_2.a(selected == destination ? destination.selectedIcon : destination.icon, StringResources_androidKt.stringResource(destination.contentDescriptionRes, composer, 0), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOP_BAR:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -76,7 +114,7 @@
                     M.m_2.b(TopBarContent.title, null, ComposableLambdas.rememberComposableLambda(848654768, new NavigationIconContent(0, (Function0<?>) this.extra), composer2), null, 0.0f, null, null, (TopAppBarScrollBehavior) this.payload, composer2, 390, 122);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCT_TOP_BAR:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -87,6 +125,7 @@
                     M.m_2.b(ComposableLambdas.rememberComposableLambda(-1442194384, new RouteBodyContent(2, (Product) this.payload), composer3), null, ComposableLambdas.rememberComposableLambda(772189234, new NavigationIconContent(1, (Function0<?>) this.extra), composer3), null, 0.0f, null, null, null, composer3, 390, 250);
                 }
                 return Unit.INSTANCE;
+            case PRODUCT_LIST:
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
